The calendar rules test never looks at the smallest grid. February 2026 starts on a Sunday and has 28 days, so its grid needs no padding at all. The test also checks the signed mark with only one date, in the middle of the month. Please cover a month that fills exactly four weeks, and signed days on the first and last day of a month.

The grid size checks in calendarRules cover February 2024, which rounds 33 cells up to 35, and March 2024, which rounds 36 up to 42. September 2024 is checked only for starting on its first day. None of these reaches the case where leading days plus month days is already a multiple of seven and nothing has to be added. February 2026 is that case: 1 January 2026 is a Thursday and January has 31 days, so 1 February is a Sunday and the month ends exactly on a Saturday. The formula the screen test uses, (before + days + 6) / 7 * 7, gives (0 + 28 + 6) / 7 * 7 = 28. A grid that always pads a trailing week would pass every case checked today.

For that month I pin down several things. getEverydayOfMonth(2026, 2) should return 28 cells, with "2026-2-1" at index 0 and "2026-2-28" at index 27. getCalendarDate(2026, 2, 1, null) should also return 28 cells, and every one of them should report isInThisMonth. That last check is the counterpart of the existing assertFalse on index 0 of February 2024, and it proves no padding cell slipped in. I use the existing ymd helper, so the dates keep the same unpadded format.

The signed mark is checked only with "2024-02-05", which sits at index 4 + 4, well inside the month. The riskiest positions are the month's own bounds: index 4 for 1 February, right after the January padding, and index 4 + 28 = 32 for 29 February, right before the March padding at 33 and 34. An off-by-one when matching SIGN_DATE against cell positions, or a leap day that is dropped, would show up exactly there. So I build a second JSONArray with "2024-02-01" and "2024-02-29" and call getCalendarDate(2024, 2, 10, …). I assert that both cells are selected and that index 4 + 4 is no longer selected. I also count exactly two selected cells, which catches stray marks on the padding days.

I keep this separate from the existing signed list. It stays as it is, so its assertion that only the signed day and today are marked still holds. Today stays 10 February in the new call, so neither signed date collides with the today cell. I count only isSelect, which keeps the today mark out of the total. I avoid signing a padding date such as 28 January, because the behaviour of a signed day outside the month is not pinned down anywhere. A test for that should wait until the intended behaviour is decided.

Both additions go inside calendarRules next to the checks they extend. The four-week case goes after the 42-cell March check, and the edge-day case goes after the existing mark count. No new imports are needed, because JSONArray, JSONObject, CalendarDate and CalendarUtils are already used there. No existing assertion changes.

@@ -193,6 +193,16 @@
         assertEquals("2024-9-1", ymd(CalendarUtils.getEverydayOfMonth(2024, 9).get(0)));
         // March 2024 starts on a Friday: 5 + 31 = 36 cells, which rounds up to six weeks of 42.
         assertEquals(42, CalendarUtils.getEverydayOfMonth(2024, 3).size());
+        // February 2026 starts on a Sunday and has 28 days, so the grid is exactly four weeks with
+        // no padding on either side: 0 + 28 rounds to 28.
+        List<CalendarUtils.CalendarSimpleDate> feb2026 = CalendarUtils.getEverydayOfMonth(2026, 2);
+        assertEquals(28, feb2026.size());
+        assertEquals("2026-2-1", ymd(feb2026.get(0)));
+        assertEquals("2026-2-28", ymd(feb2026.get(27)));
+        List<CalendarDate> fourWeeks = CalendarDateController.getCalendarDate(2026, 2, 1, null);
+        assertEquals(28, fourWeeks.size());
+        // With no padding, every cell belongs to the month.
+        for (CalendarDate d : fourWeeks) assertTrue(d.isInThisMonth());
         // A six-week month marks the first and last column of every row, the sixth too.
         List<CalendarDate> march = CalendarDateController.getCalendarDate(2024, 3, 1, null);
         // Columns 0 and 6, Sunday and Saturday, are the ones flagged by isWeekDay.
@@ -214,6 +224,21 @@
         // Only the one signed day and the one today cell are marked.
         assertEquals(2, marked);
 
+        // Signed days on the first and last day of the month are both marked, next to the padding
+        // on either side.
+        JSONArray edges = new JSONArray()
+                .put(new JSONObject().put("SIGN_DATE", "2024-02-01"))
+                .put(new JSONObject().put("SIGN_DATE", "2024-02-29"));
+        List<CalendarDate> edged = CalendarDateController.getCalendarDate(2024, 2, 10, edges);
+        // 1 February is index 4 and 29 February is 4 + 28; 5 February is not signed this time.
+        assertTrue(edged.get(4).isSelect());
+        assertTrue(edged.get(4 + 28).isSelect());
+        assertFalse(edged.get(4 + 4).isSelect());
+        int selected = 0;
+        for (CalendarDate d : edged) selected += d.isSelect() ? 1 : 0;
+        // No padding cell or other day picks up a signed mark.
+        assertEquals(2, selected);
+
         // New years with the new moon minutes before and after Beijing midnight (February 2027 starts on a
         // Monday, February 2030 on a Friday).
         List<CalendarDate> feb2027 = CalendarDateController.getCalendarDate(2027, 2, 6, null);
